Rolling minute bars up into longer bars, such as five-minute bars, means every caller has to work out by hand how high, low, close, volume, trade count and end time combine. The bar type should be able to absorb a following bar itself, and also produce a combined bar without changing either input.

Today a HistoryBar can only be built field by field or through its constructor, or overwritten wholesale with copyFrom, which replaces high and low instead of widening them. Anyone aggregating bars repeats the same rules inline. The market simulator is one example: it takes the lower of the two lows with min and adds up volume and tradeCount by hand. Those rules belong to the bar, because only the bar defines what its fields mean.

I want two entry points. The first is an in-place mergeWith(later) for running accumulation, where the caller already owns a working bar. The second is a static combine(earlier, later) that returns a fresh bar and leaves both inputs untouched, for when the inputs are shared. I build combine from copyFrom(earlier, true) followed by mergeWith, so the rules live in one place. I do not change copyFrom itself. Its overwrite semantics are what callers rely on today, and its fCopyEnd flag serves a different purpose.

The merge rules are these. high becomes the larger of the two and low the smaller, using BigDecimal max/min, which compare by value rather than scale. close, openInterest and barEndTime follow the later bar, since open interest is a point-in-time figure, not a sum. volume and tradeCount add up, and open stays with the earlier bar. The method assumes the later bar really does come later and that its prices are set. It does not reorder anything or guard against a bar that customJsonDeserializer filled with Defs.INVALID_BIG_DECIMAL or -1 defaults; callers are responsible for passing valid bars. Nothing about serialization, the constructor or existing fields changes.

Example: bar A has open 10, high 12, low 9, close 11, volume 100, tradeCount 5, barEndTime 60000. Bar B has open 11, high 13, low 10, close 12, volume 50, tradeCount 3, barEndTime 120000. Today, copyFrom(B, true) on a copy of A simply yields B's values with open 11. With the new code, combine(A, B) gives open 10, high 13, low 9, close 12, volume 150, tradeCount 8, barEndTime 120000, and A and B are unchanged. A test should pin exactly these values. It should also check that combine does not mutate its arguments, and that equal highs keep the value.

@@ -191,6 +191,18 @@
             this.barEndTime = bar.barEndTime;
     }
 
+    //extends this bar with a later one: high and low widen, close, open interest and end time follow the later bar, volume and trade count add up
+    public void mergeWith(HistoryBar later)
+    {
+        this.high = this.high.max(later.high);
+        this.low = this.low.min(later.low);
+        this.close = later.close;
+        this.volume += later.volume;
+        this.tradeCount += later.tradeCount;
+        this.openInterest = later.openInterest;
+        this.barEndTime = later.barEndTime;
+    }
+
     public static HistoryBar makeRandomBar()
     {
         HistoryBar ret = new HistoryBar();
@@ -203,6 +215,15 @@
         ret.openInterest = Utils.makeRandomLong(10000000, 0);
         ret.tradeCount = Utils.makeRandomLong(10000000, 0);
         ret.barEndTime = Utils.makeRandomLong(10000000, 0);
+        return ret;
+    }
+
+    //builds a new bar spanning both inputs, leaving them untouched
+    public static HistoryBar combine(HistoryBar earlier, HistoryBar later)
+    {
+        HistoryBar ret = new HistoryBar();
+        ret.copyFrom(earlier, true);
+        ret.mergeWith(later);
         return ret;
     }
 
